The "pick a time" playback jump on the DVR event log screen ignores the search that opened the screen. It always opens at the current date and time, even when the search covers a past window. It lets any date be chosen. It keeps the current seconds and milliseconds, so 10:00 becomes something like 10:00:37. It plays whatever channel was last selected, even when the search was for one channel. It also forces a 12-hour clock.

The picked jump should behave like the event list. It should open at the end of the searched window and offer only dates inside it. A time outside the window should be moved to the nearest bound. It should start exactly on the picked minute, play the searched channel when one was given, and follow the device's 12/24-hour setting.

Today the direct time search takes a fresh default-zone calendar from Calendar.getInstance() in onClickTimeSearch. It feeds that calendar's year, month and day into a DatePickerDialog with no limits. onDateSet writes the chosen date back and opens a TimePickerDialog at the calendar's current hour and minute, with the 24-hour flag hard-coded to false. onTimeSet writes the hour and minute and then switches the calendar to UTC. Because the fields were already set, they are reinterpreted as UTC wall-clock time, which gives local-clock seconds, the same convention as the shifted startTime and endTime. Those seconds go to setDvrPlaybackTime and DvrPlaybackView starts with PlayBackType 0.

There are several gaps in this path, and all of them come from it knowing nothing about the search. First, it never looks at startTime, endTime or searchCH. The list itself shows only events inside the window, for the chosen type and channel. The picked jump, however, can land anywhere in time, and it plays whichever channel the application last had selected. Tapping an event sets the channel from the log (log.getChannel() - 1), but picking a time does not. Second, the calendar starts from "now" and only the date, hour and minute are overwritten. The seconds and milliseconds of the moment the button was pressed stay in it, so the start is off by up to 59 seconds. Third, the false passed to TimePickerDialog shows a 12-hour clock on devices set to 24-hour time.

I want the picker to work in the same local-clock seconds as the bounds from the start. The rest follows from that. A UTC calendar whose millis are set to localSeconds * 1000 shows, in its fields, exactly the local wall-clock date and time of that instant. The bounds were shifted by tz.getOffset, and reading the shifted value back in UTC undoes the shift in the fields. So I add a small helper that builds such a calendar. onClickTimeSearch opens it at endTime, and the picked value comes straight out of getTimeInMillis with no zone switch. With this, the setTimeZone call in onTimeSet becomes unnecessary. Its comment, which explains the switch, has to be rewritten to say the calendar is already UTC.

Opening at endTime keeps today's behaviour when no end was passed. onCreate defaults endTime to nowTime before shifting, so localClockCalendar(endTime) shows the current local date, hour and minute, the same as the old Calendar.getInstance() did. When the settings screen passes an explicit end, as it does with its start and end extras, the picker now opens at that end instead of at today. That is where someone looking at a past window expects to start.

For the date limits, DatePicker.setMinDate and setMaxDate take real epoch milliseconds, read in the default zone. Local-clock seconds cannot be passed there directly. I read year, month and day from the UTC calendar and build a cleared default-zone calendar on that date. The minimum is the start of that day. The maximum is the start of the following day minus one millisecond, so the whole last day stays selectable. I use add(DAY_OF_MONTH, 1) rather than adding 86400 seconds so a DST change does not shift the limit. These limits come from getDatePicker() on the dialog, which the framework already provides; no new widget is needed.

The time dialog cannot be bounded the same way, because the window edge usually falls inside a day. I considered rejecting an out-of-window time with a warning dialog, the way non-footage events are handled in onChildItemClick. However, the only warning text the screen uses says the event has no image, which would be wrong here. Clamping to the nearest bound is friendlier and needs no new text. Picking a time after the window's end lands on endTime, and picking a time before the start lands on startTime. Both bounds are inclusive, as logInTime treats them. If startTime is greater than endTime (a nonsense window from the intent), I skip both the date limits and the clamp. setMinDate above setMaxDate would otherwise fight, and there is no sensible bound to clamp to.

Take one concrete case. In a UTC+8 zone without DST, a start extra of 1000000 becomes startTime 1028800, the example the onCreate comment already uses. That is 1970-01-12 21:46:40 on the local clock. Suppose the user picks 1970-01-12 and then 15:30. Under the present lines, the calendar gives 950400 + 55800 = 1006200 plus whatever seconds "now" had, for example 37, so 1006237. That is earlier than every event the list shows. Under the new lines, the seconds and milliseconds are zeroed, which gives 1006200, and the clamp raises it to 1028800, the first second of the window.

A second case is a pick inside the window. If the window runs from 1028800 to 1032400 (start plus 3600, as the search test builds it) and the user picks 22:00 on the same day, the new value is 950400 + 79200 = 1029600. That is inside, so it passes unchanged. The old code would have given 1029600 plus the stray seconds.

For the channel, searchCH is -1 for all channels, or a value such that searchCH + 1 equals a log's one-based channel. That makes searchCH already the zero-based selection index that onChildItemClick computes as log.getChannel() - 1. So when searchCH is not -1, I call setChannelSelected(searchCH) before starting playback. When it is -1, the current selection stays, just as a channel-0 log leaves it in the tap path.

For the clock style, android.text.format.DateFormat.is24HourFormat(mContext) replaces the literal false, which needs one new import. The name does not clash with anything imported, because the file uses java.text.SimpleDateFormat and not java.text.DateFormat. The onDateSet comment that promises 12-hour mode must change to say the dialog follows the device setting.

The class header says the date and time dialogs offer a directly picked start. I extend it to say the pick is limited to the searched window. I also give mCalendar a comment, because after this change it holds a default-zone "now" from onCreate until the picker is first used, and a UTC local-clock calendar once the picker is used. Nothing on the list side changes: filtering, the adapter, the loader thread and the tap path stay as they are. The intent extras, their defaults and the PlayBackType values are untouched, so the search screen, the DVR view and the existing tests launch the screen exactly as before.

The remaining edge cases are small. The default window start is 0 shifted by the offset, which puts the minimum date on 1970-01-01, or on 1969-12-31 in zones west of UTC. That is harmless: it simply allows any date up to the end, as before. The helpers cast only within the int range the bounds already use. onDateSet writes into the UTC calendar, which is correct because its fields are wall-clock fields.

A test should launch the screen with a start and an end an hour apart and trigger the time search. It should check that the date picker's minimum and maximum cover exactly the window's local dates. It should check that a time picked before the start yields setDvrPlaybackTime(startTime) and one after the end yields endTime. A time inside the window should come out on a whole minute. With a channel extra of 2, the selected channel should become 2. With -1, the earlier selection should stay.

@@ -5,7 +5,8 @@
  * filters them into mSelectList and has the handler post a runnable that rebuilds the list
  * adapter. The refresh button starts a new loader only when none is alive, and onDestroy stops the
  * current one. A date dialog followed by a time dialog offers a playback start picked directly
- * rather than from the list.
+ * rather than from the list; that pick is limited to the searched time window and, when one
+ * channel was searched, plays that channel.
  */
 package com.sysavia.tracercam.LogBrowser;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +84,10 @@
 	private ArrayList<DvrEventLog> mEventList;
 	private ArrayList<DvrEventLog> mSelectList;
 
+	/**
+	 * Default-zone "now" while onCreate runs; once the time search is used it holds a UTC
+	 * calendar whose fields are the local wall-clock time of the pick.
+	 */
 	private Calendar mCalendar;
 
 	/**
@@ -323,6 +329,48 @@
 			return searchCH + 1 == log.getChannel();
 	}
 
+	/**
+	 * Returns a UTC calendar holding the given local-clock seconds, so its fields read as the
+	 * local wall-clock date and time of that instant.
+	 */
+	private Calendar localClockCalendar(int localSeconds) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setTimeInMillis(localSeconds * 1000L);
+		return cal;
+	}
+
+	/**
+	 * Converts local-clock seconds to real epoch milliseconds in the default zone at the first
+	 * or, with endOfDay, the last millisecond of the same local date, as the date picker limits
+	 * expect.
+	 */
+	private long localDayBoundMillis(int localSeconds, boolean endOfDay) {
+		Calendar local = localClockCalendar(localSeconds);
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		if (endOfDay) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			return day.getTimeInMillis() - 1L;
+		}
+		return day.getTimeInMillis();
+	}
+
+	/**
+	 * Moves local-clock seconds outside the inclusive search window to the nearest bound; an
+	 * inverted window leaves the value unchanged.
+	 */
+	private int clampToWindow(int localSeconds) {
+		if (startTime > endTime)
+			return localSeconds;
+		if (localSeconds < startTime)
+			return startTime;
+		if (localSeconds > endTime)
+			return endTime;
+		return localSeconds;
+	}
+
 	private class LogBrowserDvrHandler extends HuntHandler {
 
 		public LogBrowserDvrHandler(Activity activity) {
@@ -352,14 +400,21 @@
 	private View.OnClickListener onClickTimeSearch = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A new calendar in the default zone is taken each time, because onTimeSet switches
-			// the previous one to UTC.
-			mCalendar = Calendar.getInstance();
+			// The picker works on local-clock seconds through a UTC calendar, so its fields show
+			// the local wall-clock time and need no zone switch afterwards. It opens at the end of
+			// the searched window, which is now unless the search gave an end.
+			mCalendar = localClockCalendar(endTime);
 			DatePickerDialog datePickerDialog = new DatePickerDialog(
 					LogBrowserDvr.this, onDateSet,
 					mCalendar.get(Calendar.YEAR),
 					mCalendar.get(Calendar.MONTH),
 					mCalendar.get(Calendar.DAY_OF_MONTH));
+			// Only dates inside the searched window can be picked.
+			if (startTime <= endTime) {
+				DatePicker picker = datePickerDialog.getDatePicker();
+				picker.setMinDate(localDayBoundMillis(startTime, false));
+				picker.setMaxDate(localDayBoundMillis(endTime, true));
+			}
 			datePickerDialog.show();
 		}
 	};
@@ -371,10 +426,12 @@
 			mCalendar.set(Calendar.YEAR, year);
 			mCalendar.set(Calendar.MONTH, monthOfYear);
 			mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			// The time dialog opens in 12-hour mode at the calendar's current hour and minute.
+			// The time dialog opens at the calendar's current hour and minute and follows the
+			// device's 12/24-hour setting.
 			new TimePickerDialog(LogBrowserDvr.this, onTimeSet,
 					mCalendar.get(Calendar.HOUR_OF_DAY),
-					mCalendar.get(Calendar.MINUTE), false).show();
+					mCalendar.get(Calendar.MINUTE),
+					DateFormat.is24HourFormat(mContext)).show();
 		}
 	};
 
@@ -384,11 +441,20 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			mCalendar.set(Calendar.MINUTE, minute);
-			// Because the hour and minute were set before the zone change, they are read as UTC
-			// wall-clock time, so picking 10:00 yields the epoch seconds of 10:00 UTC, matching
-			// the local-clock seconds used by the log bounds.
-			mCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-			int selectTime = (int) (mCalendar.getTimeInMillis() / 1000L);
+			// Seconds and milliseconds are cleared so playback starts on the picked minute.
+			mCalendar.set(Calendar.SECOND, 0);
+			mCalendar.set(Calendar.MILLISECOND, 0);
+			// mCalendar is in UTC, so picking 10:00 yields the epoch seconds of 10:00 UTC,
+			// matching the local-clock seconds used by the log bounds. A minute picked outside the
+			// searched window is moved to the nearest bound.
+			int selectTime = clampToWindow(
+					(int) (mCalendar.getTimeInMillis() / 1000L));
+
+			// A search for one channel plays that channel; searchCH is already the zero-based
+			// selection, while -1 leaves the current selection unchanged.
+			if (searchCH != -1) {
+				IPCamApplication.getInstance().setChannelSelected(searchCH);
+			}
 
 			// start playback
 			IPCamApplication.getInstance().setDvrPlaybackTime(selectTime);
